The startup code in MainActivity is hard to follow. It spells out the same one-time database read twice, one inside the other, and names each node only after its callback body, so the order has to be read from the bottom up. Make the sequence readable from top to bottom and state the read only once. What happens at launch must stay exactly the same.

At the end of onCreate, two reads are nested. The outer DataReader callback loads the admin snapshot into AdminData and then builds a second DataReader, whose callback sets the paging state, clears the two lists and gives the pager its adapter. Each reader ends in listenOnce(database.getReference(...)), so the names "Index" and "Admin" come after the bodies they belong to, and in the reverse of the order in which the reads happen. Someone checking what runs first has to match closing braces to find out.

The chain itself is deliberate and has to stay. The pager adapter is built only in the inner callback, once the admin snapshot has been loaded, and the comment on Pages probably depends on that. Starting both reads side by side would flatten the code, but it would let "Index" answer first. So I keep the nesting and shrink what sits inside it. A small private helper takes the node name first and the callback last, which makes onCreate read as "Admin", load, then "Index", show. The work on the second snapshot moves into its own method, leaving the chain only a few lines long.

The helper needs a declared type for the snapshot, hence the import of DataSnapshot. The present callbacks ignore their first argument, so the helper drops it and passes on only the snapshot. I considered keeping the database in a local value and handing it to the helper, but getInstance() returns the shared default instance, so asking for it in the helper gives the same object and keeps the signature to what differs between the two reads. The "Index" reference is still obtained only after the admin data is loaded, as now.

Values do not change. If the last child of "Index" has the key "42", the present lines set IndexData.primaryIndex and AdapterData.pos to 42, and the new method does the same with the same expression. If "Index" has no children, lastOrNull() gives null and both become 0, before and after. A key that is not a number still throws from toInt() at the same point. The order also holds: paging state first, then both lists cleared, then the adapter set, so the pager never gets its pages while old entries remain in the static lists.

The test helper builds the activity through its full setup and then idles, and that needs no adjustment because nothing public changes. A test worth having would pin the sequence: the pager has no adapter until both reads have answered, and afterwards primaryIndex and pos equal the top key, with both lists emptied of anything put there beforehand. An empty "Index" giving 0 is the other case I would fix in place. Those checks should pass equally on the present code, which is the point of this change.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.ixnera.foxnews.DataHolder.AdapterData
 import com.ixnera.foxnews.DataHolder.FollowIndexData
@@ -36,20 +37,32 @@
         setContentView(R.layout.activity_main)
         findViewById<View>(R.id.search).setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
 
-        val database = FirebaseDatabase.getInstance()
-        DataReader { _, admin ->
+        readOnce("Admin") { admin ->
             AdminData(this).load(admin)
-            DataReader { _, index ->
-                // The entries are keyed 1 to the top; paging fetches them from the top down.
-                IndexData.primaryIndex = index.children.lastOrNull()?.key?.toInt() ?: 0
-                AdapterData.pos = IndexData.primaryIndex
-                // Both lists are static, so they are cleared here in case an earlier launch in the
-                // same process filled them.
-                IndexData.index.clear()
-                FollowIndexData.index.clear()
-                findViewById<ViewPager>(R.id.pager).adapter = Pages()
-            }.listenOnce(database.getReference("Index"))
-        }.listenOnce(database.getReference("Admin"))
+            readOnce("Index") { index -> showPages(index) }
+        }
+    }
+
+    /**
+     * Reads the top-level node once and passes its snapshot on.
+     */
+    private fun readOnce(node: String, onRead: (DataSnapshot) -> Unit) {
+        DataReader { _, snapshot -> onRead(snapshot) }
+            .listenOnce(FirebaseDatabase.getInstance().getReference(node))
+    }
+
+    /**
+     * Resets the shared paging state to the top of "Index", then gives the pager its adapter.
+     */
+    private fun showPages(index: DataSnapshot) {
+        // The entries are keyed 1 to the top; paging fetches them from the top down.
+        IndexData.primaryIndex = index.children.lastOrNull()?.key?.toInt() ?: 0
+        AdapterData.pos = IndexData.primaryIndex
+        // Both lists are static, so they are cleared here in case an earlier launch in the
+        // same process filled them.
+        IndexData.index.clear()
+        FollowIndexData.index.clear()
+        findViewById<ViewPager>(R.id.pager).adapter = Pages()
     }
 
     private inner class Pages : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
